Restoring a SedeDomainModel from a Parcel fails completely when the saved tipo, or a single entry in tags, has an enum name that the running version of the app no longer contains. This can happen when state saved before an app update is restored after a constant was renamed or dropped. One outdated value should not cost the user the whole sede. An unrecognised tipo should come back as null, and an unrecognised tag should come back as a null entry in its place. All other fields must be restored correctly, and the parcel layout must stay as it is.

The model stores enum values in the parcel as a presence flag followed by the constant's name. On the way back, createFromParcel passes that name to TipoSede.valueOf for tipo and to ServizioErogatoEnum.valueOf for each tag. valueOf throws IllegalArgumentException for a name the enum does not contain, and nothing around these calls catches it. The exception therefore leaves createFromParcel, and no SedeDomainModel is built at all. The comment beside the write of tipo already admits this: it says valueOf throws if the name no longer exists in TipoSede.

Within one version of the app this cannot happen, because the names written are the names of constants that exist. It becomes possible when the parcel outlives the code that wrote it. This model travels as a navigation argument to the detail of a struttura, so it probably ends up in saved instance state, and such state can be handed to a newer build after an update. If that build has renamed or removed a constant, restoring the screen would then crash on a value that is only one attribute of the sede.

Null is the right result for an unknown name because the types already allow it. tipo is declared as TipoSede?, and tags is a list of ServizioErogatoEnum?, so callers already have to deal with null in both places. No new state appears in the model and no signature changes. A special "unknown" constant would have to be added to two enums that live elsewhere, and every exhaustive when over them might need a new branch.

For tags I have to choose between leaving the unknown entry out and keeping a null in its position. I keep the null. The list then has the size that was written, each surviving tag stays at its index, and the treatment matches that of tipo. Dropping the entry would make a list with an outdated tag look as if it had always been shorter, and it would turn a list whose only tag is outdated into an empty list.

The read position matters as much as the returned value. Parcel fields have no labels, so a read that stops halfway shifts everything after it. The name therefore has to be consumed before the code decides whether it is known. With flag 1 and name "OLD" for tipo, the current line reads both and then valueOf("OLD") throws. The new code reads the same two values, finds no constant called "OLD" and yields null, and the next readString still gets codiceStruttura. With flag 0, both versions read only the flag and give null.

For tags, take a list written as size 3 with the elements 1 "A", 1 "OLD" and 0, where A is a constant that still exists. Today the loop adds A and then throws on the second element. With the new code the loop gives A, null, null, and all three iterations consume exactly what was written for them. A list containing only known names comes back exactly as it does now.

Both places need the same steps, namely read the flag, read the name and look it up, so I put them in one private reified helper, readEnum, in the companion. The lookup goes through enumValues and compares names. Catching IllegalArgumentException around valueOf would work too, but an outdated name is an expected input here, and a plain search states that more directly than an exception handler. The search scans the constants for each tag, which is negligible for enums and lists of the size I expect here.

I keep the readString()!! in the helper. A missing name after a flag of 1 is not an outdated constant; it means the parcel was written wrongly or is being read from the wrong position, and that should still fail loudly. There is a cost to admit: if the read and write orders ever drift apart, a garbage string read as an enum name now becomes null instead of stopping at that point. The flags and names themselves are written exactly as before, so parcels from older builds remain readable.

Some comments become false or incomplete with this behaviour. The one beside the write of tipo must no longer say that reading throws. The KDoc of createFromParcel explains a readString()!! that moves into the helper, so that explanation moves with it. The class documentation should also state that an unknown name reads as null, because that is the one difference a caller can notice.

A test should write a parcel by hand in the field order of writeToParcel, with an unknown name for tipo and another in the middle of tags. It should check that tipo is null, that the tag list keeps its size with null at that index, and that codiceStruttura still holds its value. A second test should round-trip a sede with known constants and expect an equal object, so that the normal case is pinned down as well.

@@ -9,6 +9,9 @@
 
 /**
  * Rappresenta il modello di dominio di un oggetto sede.
+ *
+ * Nella lettura da un Parcel, un valore di [tipo] o un elemento di [tags] il cui nome non esiste
+ * più nel rispettivo enum diventa null; gli altri campi vengono ripristinati normalmente.
  *
  * @property codiceNetwork Indica il codice univoco di un Network.
  * @property network Indica il nome di un Network.
@@ -101,8 +104,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf, which throws if that
-            // name no longer exists in TipoSede.
+            // The enum is stored by constant name. If that name no longer exists in TipoSede when
+            // the parcel is read, createFromParcel restores the value as null.
             parcel.writeString(tipo.name)
         }
         parcel.writeString(codiceStruttura)
@@ -160,8 +163,11 @@
      */
     companion object CREATOR : Parcelable.Creator<SedeDomainModel> {
         /**
-         * Each readString()!! runs only after a flag of 1, which on the writing side is always
-         * followed by a non-null name.
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * Enum values go through readEnum, so a constant name that this version of the app does not
+         * know gives null for that value only, and the fields after it are still read from the
+         * right bytes.
          */
         override fun createFromParcel(parcel: Parcel): SedeDomainModel {
             return SedeDomainModel(
@@ -171,7 +177,7 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else TipoSede.valueOf(parcel.readString()!!),
+                readEnum<TipoSede>(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -202,10 +208,9 @@
                     val size = parcel.readInt()
                     val list = ArrayList<ServizioErogatoEnum?>(size)
                     for (i in 0 until size) {
-                        list.add(
-                            if (parcel.readInt() == 0) null
-                            else ServizioErogatoEnum.valueOf(parcel.readString()!!)
-                        )
+                        // An unknown tag stays in the list as null, so the size and the positions
+                        // of the other tags are the ones that were written.
+                        list.add(readEnum<ServizioErogatoEnum>(parcel))
                     }
                     list
                 }
@@ -218,5 +223,28 @@
         override fun newArray(size: Int): Array<SedeDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum value written as a presence flag followed by the constant name.
+         *
+         * The parcel can come from a state saved by another version of the app, so the name may
+         * not exist in T any more. Such a value is returned as null instead of throwing, which
+         * would lose the whole sede.
+         *
+         * The name is always consumed before the lookup, so the read position ends up on the next
+         * field whether or not the constant is found.
+         *
+         * @param parcel Parcel positioned on the presence flag of the value.
+         * @return The matching constant, or null if the value is absent or its name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // readString()!! runs only after a flag of 1, which on the writing side is always
+            // followed by a non-null name.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
